The bind step in the feedback detail binding finds its required children through a labeled block that it leaves with `break`. A shared `id` variable is reassigned along the way and read again once the block ends. The control flow is hard to follow and easy to get wrong when a view is added or removed: a wrong assignment order would make the error name the wrong view. Each lookup should say plainly which view it requires. The behaviour must not change: same check order, same exception type, same message.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. Inside it, before each lookup, it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and leaves the block with `break missingId` if the result is null. If both lookups succeed, it returns a new `FeedbackDetailBinding` from inside the block. Code after the block runs only when a break fired. That code reads whatever `id` last held, resolves it through `getResourceName`, and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The trouble is not what it does but how it says it. Three things must stay in step for the error to be right: the assignment to `id`, the lookup that uses it, and the break that follows. The link between a missing view and the name in the exception is hidden in a mutable local that outlives the block. The block reuses the label name `missingId` as a local string after the block, which adds to the confusion. A labeled break is also an unusual construct, and most readers stop at it. Anyone who adds a third child must copy the pattern exactly, and a slip such as forgetting to reassign `id` would report the previous view's name.

I want each required child fetched in one statement that either returns the view or throws on its own. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the message with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text. `bind` then reads as two assignments and a return. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart.

There is another clear way to do this: inline null checks in `bind`, each with its own throw. That removes the label but repeats the message-building code once per child. The helper keeps that code in one place. It also fits the class's own style of small static methods: `inflate` already delegates to its three-argument form and to `bind`. I also considered returning an Optional or a nullable result and deciding at the call site, but that moves the decision back into `bind` and gains nothing.

I type the helper's id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. Lint can then flag a layout or string id passed by mistake. That needs one new import. The helper returns `T extends View`, and `ViewBindings.findChildViewById` is itself generic over `T extends View`, so the helper needs no explicit cast. The call sites in `bind` infer `RecyclerView` and `LinearLayout` from their assignment targets.

Casting is the one thing I have to think through. Today an explicit `(RecyclerView)` cast sits on the lookup line. Because of erasure, the helper's `T` is `View` at runtime, so the checked cast now happens when the result is assigned to the typed local in `bind`. That is the same statement and the same order as before: a `recyclerView` id bound to the wrong widget type still throws `ClassCastException` before `reply` is ever looked up. The root cast `(LinearLayout) rootView` in the constructor call stays as it is, together with its comment.

Order of checks is the behaviour callers could notice, so I keep it. The comment says recyclerView is checked before reply, and I keep that comment, now placed over the two helper calls, where it is still true. The activity calls `FeedbackDetailBinding.bind(getContentView())` and then uses `binding.recyclerView` and `binding.reply`. The feedback test binds the same way. Neither depends on anything but the public `bind`, `inflate` and field signatures, and all of those stay the same. The class-level comment says bind looks up both children and throws if either is absent. That stays accurate, so it needs no change.

Two examples. Take a root that holds a `RecyclerView` with id `recyclerView` and no view with id `reply`. Under the present lines, `id` becomes `R.id.recyclerView`, the lookup succeeds, `id` becomes `R.id.reply`, the lookup returns null, the break fires, and the throw reports the resource name of `R.id.reply`. Under the new lines, the first helper call returns the RecyclerView, the second calls `getResourceName(R.id.reply)` and throws the same `NullPointerException` with the same text. Now take a root missing both views. Today the first break fires while `id` still holds `R.id.recyclerView`, so that name is reported. With the helper, the first call throws naming `R.id.recyclerView`, and `reply` is never touched. The results match in both cases.

Edge cases are unchanged because the helper does no more than the block did. A null result from `findChildViewById` is the only condition it checks. `getResourceName` is called on the root's resources, as before, and only on the failure path. The `attachToParent` path in `inflate` is untouched. It still calls `parent.addView(root)` before `bind`, and the comment about a null parent still applies.

A test should pin down the message and the order, because those are what the restructuring could break. It should inflate or build a root missing `reply` and assert that the `NullPointerException` message ends with the resource name of `R.id.reply`. It should build a root missing both children and assert that the name is `R.id.recyclerView`. A positive case should confirm that `getRoot()` returns the same root and that both fields are the found children. The existing feedback test already binds a real detail view, so it covers the success path.

@@ -13,6 +13,7 @@
 
 import com.followers.likes.ig.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,26 +65,24 @@
 
   @NonNull
   public static FeedbackDetailBinding bind(@NonNull View rootView) {
-    int id;
     // recyclerView is checked before reply, so if both are missing the exception names
     // recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    LinearLayout reply = requireChild(rootView, R.id.reply);
 
-      id = R.id.reply;
-      LinearLayout reply = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reply == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FeedbackDetailBinding((LinearLayout) rootView, recyclerView, reply);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FeedbackDetailBinding((LinearLayout) rootView, recyclerView, reply);
+  // Looks up a required child by ID and throws, naming the ID's resource, when it is absent.
+  // The cast to T is checked where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
